The Weibo plugin has no real login state. isLogined always answers false, logout does nothing, and getSessionID returns null even right after a successful login. There is no way to drop a stored token, and an expired one keeps overriding the caller's token. If a login started by a share is cancelled or fails, the share stays parked, and a later, unrelated login sends it. Tokens granted during a web share are thrown away. Login state should be reported truthfully, cleared on logout or expiry, and a failed or cancelled login should abandon its pending share.

Right now a successful SSO authorization lands in AuthListener.onComplete. It parses an Oauth2AccessToken into mAccessToken, and if the SDK calls the session valid, it copies the token and uid into m_values. From then on share prefers getValue("accessToken") over whatever the caller passes. That is the only life the session has. Nothing ever removes those entries. logout is an empty body, isLogined is hard-wired to false, and getSessionID returns null. A game that asks the user plugin whether it is logged in gets a wrong answer, and it cannot sign the player out at all.

The parked share has its own lifecycle problem. share stores the request in m_shareInfo and calls login only when no token is available. AuthListener clears m_shareInfo only on the valid-session path, after replaying it. onCancel and onWeiboException are empty, and the invalid-session branch only shows a toast. So a cancelled or failed login leaves the old request in m_shareInfo. The next successful authorization, even one the game starts minutes later for another reason, replays that stale share.

A worked case shows it. The player triggers a share with no token, the Weibo sheet opens, and the player cancels. m_shareInfo still holds the request. Later the game calls login, the player accepts, and onComplete finds m_shareInfo non-null, puts the token in it and shares a picture the player had already declined to post. With the new lines, onCancel sets m_shareInfo to null, so that later login only stores the session. The same clearing goes into onWeiboException and into the invalid-session branch, since all three mean this login will not complete the share.

Expiry is the third gap. The stored token in m_values is a plain string, and share uses it whenever it is non-empty. If the SDK later reports the session as expired, the stale token still wins over a fresh one the caller supplies. It also keeps share from ever falling into its login branch. Before picking the token, I check mAccessToken.isSessionValid() and drop the stored session if it no longer holds. The caller's token, or a new login, then takes over. How strictly isSessionValid judges expiry depends on the SDK version, probably checking the expiry time along with a non-empty token. I rely on whatever the SDK reports rather than comparing timestamps myself, because the token object already carries that knowledge.

I want one place that decides what a kept session is, so I add three small private helpers. One stores a token only if the SDK calls it valid, and it writes both m_values and mAccessToken. One forgets the session. One tells whether a valid session is held, meaning mAccessToken is valid and m_values still has a token. isLogined returns that answer, and getSessionID returns the stored access token when it is true and null otherwise. The access token is the natural session identifier here: it is what share itself hands to the SDK. logout drops the parked share and forgets the session, so afterwards getValue("accessToken") and getValue("userId") return "" again.

I considered keeping the token in SharedPreferences so a session survives restarts, the way the Weibo samples do. I decided against it for now. It would add a stored format that later versions must honour. It would also make instances share state across launches, which the plugin does not do today, so a fresh instance would no longer start empty. Keeping the session in memory makes the lifecycle honest without changing what a new instance reports.

The session checks live on the token object rather than on m_values alone. That is because m_values can only say a token exists, not whether it is still good. If m_values is filled without mAccessToken, as some setups may do, share still reads the token from it just as before. In that case isLogined says false and login still authorizes as it does today.

The share request itself has an empty WeiboAuthListener. When the Weibo client is not installed, the SDK probably authorizes through the web before sending, and the token from that step reaches onComplete of that listener. Discarding it means the next share asks for a login again. I route that bundle through the same storing helper, which keeps it only if valid, so it counts as a login. Its onWeiboException logs the error and shows a toast, the same way the image decoding failure already does, so the player knows the post did not go out. onCancel stays quiet, as a cancel is the player's own choice.

login changes a little. With a valid session held, it returns without building a new SsoHandler, so a repeated login call does not pop the authorization screen again. To switch accounts, the caller logs out first. This cannot swallow a parked share. share parks a request only when no stored token exists, which means no valid session is held, so a login started from share always reaches authorize.

Replay order in onComplete also changes. Today share(m_shareInfo) runs first and m_shareInfo is set to null after it. If share throws, for example on a null shareType, the request stays parked and fires on the next login. I take the request into a local, clear the field, then share it. The first replay then also consumes it if it goes wrong.

There is one smaller difference. An invalid authorization no longer overwrites mAccessToken, so a previously stored valid session survives a failed re-login attempt. It still shows the same "微博授权错误:" toast with the code appended. The uid is stored only when it is non-empty. A Hashtable refuses null values, and a web authorization may come back without a uid. getValue("userId") gives "" either way, as it does for a missing key today.

Here is a second worked example. After a login whose bundle gives token "tok" and uid "u7", getValue gives "tok" and "u7" exactly as now. isLogined goes from false to true, and getSessionID goes from null to "tok". After logout, getValue("accessToken") goes from "tok" to "", and a following share with an empty caller token parks and starts login instead of posting with the old token. A share that finds no token and whose login fails still leaves getValue("accessToken") at "".

Tests should pin down the following. isLogined and getSessionID hold after a valid login. Logout empties both values and makes isLogined false. A cancel, an exception or an invalid bundle during a share-triggered login leaves nothing to replay on the next successful login. A second login with a valid session does not call authorize. A token that the SDK reports invalid is dropped by the next share, so the caller's token is used. Comments that now lie need mending too: the isLogined note, the m_shareInfo and m_values field notes and the class summary.

@@ -4,7 +4,9 @@
  * it keeps the request in m_shareInfo and starts SSO login. On success, AuthListener stores the
  * token and user id in m_values and runs the kept share again. The host activity must forward
  * onActivityResult so the SsoHandler can finish authorization. configDeveloperInfo rewrites the
- * static APP_KEY and REDIRECT_URL that later login and share calls read.
+ * static APP_KEY and REDIRECT_URL that later login and share calls read. The login state lasts until
+ * logout, or until the SDK reports the token expired. A cancelled or failed login drops the kept
+ * share, so no later login can send it.
  */
 package org.cocos2dx.plugin;
 
@@ -46,9 +48,14 @@
     public static final String SCOPE = "all";
     private SsoHandler mSsoHandler;
     private AuthInfo mAuthInfo;
+    /**
+     * The last valid token, from SSO login or from the authorization a web share may run. Null
+     * before the first login, after logout and once the SDK reports it expired.
+     */
     private Oauth2AccessToken mAccessToken;
     /**
-     * Share request kept while login is in progress. It is cleared after AuthListener replays it.
+     * Share request kept while login is in progress. It is cleared when AuthListener replays it,
+     * and dropped when the login is cancelled, fails or ends without a valid session, and on logout.
      */
     private Hashtable<String, String> m_shareInfo;
 
@@ -57,8 +64,9 @@
     ShareWeibo mAdapter = null;
     private Context mContext;
     /**
-     * Filled by AuthListener with "accessToken" and "userId" after a valid authorization, and read
-     * back through getValue.
+     * Filled with "accessToken" and "userId" after a valid authorization, either by AuthListener or
+     * by the listener of a web share, and read back through getValue. Emptied by logout and when
+     * the stored token expires.
      */
     private Hashtable<String, String> m_values = new Hashtable<String, String>();
 
@@ -98,6 +106,12 @@
         String sText = cpInfo.get("text");
         if(sText == null) {
             sText = "";
+        }
+
+        // A stored session the SDK now reports as expired is dropped first, so it can no longer
+        // override the caller's token or stop a new login from starting.
+        if(mAccessToken != null && !mAccessToken.isSessionValid()) {
+            clearSession();
         }
 
         // A token from an earlier login here replaces whatever the caller passed.
@@ -177,12 +191,19 @@
             AuthInfo authInfo = new AuthInfo(mContext, APP_KEY,
                     REDIRECT_URL, SCOPE);
             // 分享微博消息
+            // Without the Weibo client the SDK may authorize through the web before sharing. A
+            // valid token from that step is kept like one from login.
             mWeiboShareAPI.sendRequest((Activity)mContext, request, authInfo, sToken, new WeiboAuthListener() {
                 @Override
                 public void onWeiboException( WeiboException e ) {
+                    Log.e("ShareWeibo", e.toString());
+                    showToastTips("微博分享错误:" + e.getMessage());
                 }
                 @Override
                 public void onComplete( Bundle bundle ) {
+                    if(bundle != null) {
+                        storeSession(Oauth2AccessToken.parseAccessToken(bundle));
+                    }
                 }
                 @Override
                 public void onCancel() {
@@ -219,7 +240,13 @@
 
     @Override
     public void login() {
-        // Each call builds a fresh AuthInfo and SsoHandler. The handler is kept so
+        // A session that is still valid needs no new authorization. Switching accounts takes a
+        // logout first. share parks a request only when no token is stored, so none is lost here.
+        if(hasValidSession()) {
+            return;
+        }
+
+        // Otherwise each call builds a fresh AuthInfo and SsoHandler. The handler is kept so
         // onActivityResult can pass the result on.
         mAuthInfo = new AuthInfo(mContext, APP_KEY,
                 REDIRECT_URL, SCOPE);
@@ -243,42 +270,83 @@
         return result ;
     }
 
+    /**
+     * Forgets the stored token and user id and drops any share parked for a login.
+     */
     @Override
     public void logout() {
-    }
-
+        m_shareInfo = null;
+        clearSession();
+    }
+
+    /**
+     * True while a token from login or web share authorization is held and the SDK still reports
+     * it valid.
+     */
     @Override
     public boolean isLogined() {
-        // Always false, whatever token m_values holds.
-        return false;
-    }
-
+        return hasValidSession();
+    }
+
+    /**
+     * The current access token, or null when no valid session is held.
+     */
     @Override
     public String getSessionID() {
-        return null;
+        return hasValidSession() ? getValue("accessToken") : null;
+    }
+
+    private boolean hasValidSession() {
+        return mAccessToken != null && mAccessToken.isSessionValid()
+                && !getValue("accessToken").equals("");
+    }
+
+    /**
+     * Keeps a token only if the SDK reports it valid, replacing any earlier session. Returns
+     * whether it was kept.
+     */
+    private boolean storeSession(Oauth2AccessToken token) {
+        if(token == null || !token.isSessionValid()) {
+            return false;
+        }
+        mAccessToken = token;
+        m_values.put("accessToken", token.getToken());
+        // A web authorization may come back without a uid, and a Hashtable cannot hold null.
+        if(TextUtils.isEmpty(token.getUid())) {
+            m_values.remove("userId");
+        } else {
+            m_values.put("userId", token.getUid());
+        }
+        return true;
+    }
+
+    private void clearSession() {
+        mAccessToken = null;
+        m_values.remove("accessToken");
+        m_values.remove("userId");
     }
 
     class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
-            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-
-            // Only a valid session stores the token. It then replays the parked share and clears
-            // it, so the share is not repeated on a later login.
-            if (mAccessToken.isSessionValid()) {
-                m_values.put("accessToken", mAccessToken.getToken());
-                m_values.put("userId", mAccessToken.getUid());
-                if(m_shareInfo != null)
+            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+
+            // Only a valid session stores the token. It then replays the parked share, which is
+            // cleared first so it is not repeated on a later login.
+            if (storeSession(token)) {
+                Hashtable<String, String> pending = m_shareInfo;
+                m_shareInfo = null;
+                if(pending != null)
                 {
-                    m_shareInfo.put("accessToken",mAccessToken.getToken());
-                    share(m_shareInfo);
-                    m_shareInfo = null;
+                    pending.put("accessToken",token.getToken());
+                    share(pending);
                 }
 
             } else {
-                // An invalid session shows a toast, with the returned "code" appended when there
-                // is one.
+                // An invalid session drops the parked share and shows a toast, with the returned
+                // "code" appended when there is one. An earlier valid session is kept.
+                m_shareInfo = null;
                 String code = values.getString("code");
                 String message = "微博授权错误:";
                 if (!TextUtils.isEmpty(code)) {
@@ -290,10 +358,15 @@
 
         @Override
         public void onCancel() {
+            // The parked share belongs to this login; it must not be replayed by a later one.
+            m_shareInfo = null;
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            m_shareInfo = null;
+            Log.e("ShareWeibo", e.toString());
+            showToastTips("微博授权错误:" + e.getMessage());
         }
 
     }
